When the receipt dialog opens, the send-method dropdown looks ready before its choices have arrived, so a tap on it offers nothing and the form seems broken. Until choices are there, the dropdown should look inactive and ignore taps, then return to normal.

onCreateView looks up spnSendMethod and leaves it as the layout delivers it. Its content only comes later, when the post-type result calls back: the error branch sets an adapter with the built-in entries, and the success branch hands the result to UpdateSpinnerTask. Between those two moments nothing tells the user that the field is still waiting. Unless the layout says otherwise, which I think is unlikely, the spinner is enabled and fully opaque while it has no items.

I want the waiting state to show on the field itself. A progress indicator would need a new view in the layout, and a hint entry inside the spinner would shift the positions that are matched to the submitted values. Disabling the spinner avoids both. I also lower its alpha, because I can't be sure EsSpinner draws a disabled state of its own. Both properties belong to the platform's View, so they are safe on this custom class. One small private function sets them together, so they cannot drift apart.

With a slow answer, today the spinner has isEnabled true and alpha 1 while empty; afterwards it has isEnabled false and alpha 0.5. If the request then fails, the fallback adapter is set first and the spinner goes to true and 1, so its entries can be picked as they are now. The same happens on success once tryCatch has returned. If UpdateSpinnerTask fails inside tryCatch, the spinner still becomes active, which matches today's behaviour rather than locking the field.

The inactive state has to be set before the observers are registered, so that an already available result cannot be overridden by it. UpdateSpinnerTask holds a reference to the dialog and probably sets the adapter through spnSendMethod, so that property stays public and unchanged. A test should pin the spinner as disabled before any result, and as enabled at full opacity after an error and after a success.

@@ -72,6 +72,8 @@
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         spnSendMethod = rootView.findViewById(R.id.spnSendMethod)
         edtReceiptNumber = rootView.findViewById(R.id.edtReceiptNumber)
+        // The spinner has no items until listPostType delivers a result.
+        setSendMethodEnabled(false)
 
         viewModel.saveReceiptDispute.observeResult(
             owner = this,
@@ -104,11 +106,23 @@
 
                 val adapter = SimpleSpinnerAdapter(requireContext(), data)
                 spnSendMethod.adapter = adapter
+                setSendMethodEnabled(true)
             },
             onSuccess = {
                 tryCatch(UpdateSpinnerTask(it, this))
+                setSendMethodEnabled(true)
             }
         )
+    }
+
+    /**
+     * Switches the send-method spinner between its normal look and a dimmed one that ignores
+     * taps, which is used while the send methods are still loading.
+     */
+    private fun setSendMethodEnabled(enabled: Boolean) {
+        spnSendMethod.isEnabled = enabled
+        // Dimmed explicitly, so the state is visible whatever the spinner's own styling does.
+        spnSendMethod.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onPositiveActionClick() {
